When a caller sets avatarSize, the room avatar view is drawn at that size, but the thumbnail loaded into it is still requested at 25 dp for large and 20 dp otherwise. An avatar set to 40 dp therefore shows an image requested for half that size, scaled up and soft. The requested thumbnail should never be smaller than the avatar it fills. Rows that leave avatarSize at 0, or set it no higher than today's request, should keep both their display size and their thumbnail request. The comments should describe the sizing correctly.

Each bind works out two sizes, and they do not agree with each other. The view size comes from avatarSize when that is non-zero, and otherwise from large, giving 25 dp or 16 dp. The thumbnail size comes from large alone, giving 25 dp or 20 dp. The comment above the ImageLoader call even says that this holds whatever avatarSize is, so the mismatch is plain in the code.

The cause is that the thumbnail expression has its own copy of the sizing rule, and that copy never learned about avatarSize. For the default sizes the two rules happen to fit: a large avatar is 25 dp with a 25 dp thumbnail, and a small one is 16 dp with a 20 dp thumbnail. Once a caller picks a size above those numbers, the view grows and the image does not. The loader then has fewer pixels than the view needs, and the avatar looks soft.

Take avatarSize = 40 with large = false, on a screen where 1 dp is 3 px and assuming dpToPx does the usual density conversion. Today the view is 120 px on each side, while the URL asks for 20 dp, which is 60 px. Each source pixel has to cover two view pixels in each direction. With the two sizes tied together, the view stays at 120 px and the request becomes 40 dp, so it is 120 px as well.

The obvious repair is to pass the display size straight to getThumbnailUrl, but that changes rows that are fine now. A default small avatar is shown at 16 dp and requested at 20 dp, so this would lower its request to 16 dp and give it a different URL. The same would happen to an explicit avatarSize of 18. Nothing about those rows is wrong, and a different URL would probably also mean a separate cache entry for the same picture.

So I treat the present 25 dp and 20 dp values as lower bounds. The request becomes the display size, raised to that bound when it is smaller. With avatarSize = 0 and large = true, both are 25 and the result is 25. With avatarSize = 0 and large = false, the display size is 16 and the result is 20. With avatarSize = 18 and large = false, the view stays at 18 dp and the request stays at 20 dp. Only a size above the bound gives a new result.

Both sizes depend only on constructor values that never change, so they can be settled once per adapter instead of on every bind. I would keep them as two private properties in dp, with the thumbnail size derived from the display size. That derivation is what prevents the fault from returning, because a later change to the display rule reaches the request automatically. The pixel conversion stays in convert, where it is done today.

This also lets the nested branches that set the layout width and height go away. All three branches do the same thing with a different number, so one pixel value assigned to both dimensions is enough. The four default sizes become named constants, because 25 currently stands for both a view size and a thumbnail size, and a reader should be able to tell which is which.

I keep the test as avatarSize != 0 rather than making it greater than zero. A negative avatarSize makes no sense, but today it goes straight into the layout dimensions, and that is a separate question. Its thumbnail request falls back to the lower bound, so it also matches what happens now. The constructor keeps its parameters, order and defaults, so every existing call still compiles.

Callers that rely on the defaults see no difference. TrendItemV2ConvertHelper passes its avatars with large = true and no avatarSize, so it still gets 25 dp for both sizes. MakeFriendRoomProvider passes only the list, so it keeps a 16 dp view and a 20 dp request. Callers that set a bigger size will fetch a somewhat larger image, which is the purpose of the change. I assume getThumbnailUrl accepts any pixel size, since it already receives density-dependent values, but that still has to be checked.

The comments need attention too. The note above the loader call would become false, because it states that avatarSize has no influence. The class documentation explains avatarSize only as a display size, so it should also say how the thumbnail follows it and which minimums apply. The summary at the top of the file just says that a thumbnail is loaded, and it can state the guarantee briefly.

A test should pin the pairs of view size and requested size. Useful cases are avatarSize 0 with large on and off, 18 with large off, 20 with large on, and 40 with either. The expected requests are 25, 20, 20, 25 and 40 dp. The cases at 0 guard against disturbing existing rows, 18 and 20 guard the lower bounds, and 40 fails under the present rule. Comparing against dpToPx of the expected dp value keeps the test independent of screen density.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of small round avatars for a room from a list of image URLs, optionally
  * overlapping them. Each bind sets the item's margin, an optional z-order, the avatar size, the
- * border colour and width, and the crown visibility, then loads a thumbnail. Recycling a holder
- * clears the image request on its avatar view.
+ * border colour and width, and the crown visibility, then loads a thumbnail that is requested at
+ * no less than the avatar size. Recycling a holder clears the image request on its avatar view.
  */
 package cn.lannenia.peanut.module.home.makefriends.adapter
 
@@ -21,6 +21,10 @@
  * overlapOffset, avatarSize and borderWidth are in dp. An avatarSize of 0 means 25 dp when large,
  * else 16 dp. A borderColorRes of 0 means white. showCrownTag marks the first avatar (the host's)
  * with a crown.
+ *
+ * The thumbnail is requested at the size the avatar is shown at, but at no less than 25 dp when
+ * large, else 20 dp. An avatarSize above that minimum therefore also raises the size of the
+ * requested image.
  */
 class MakeFriendsRoomAvatarsAdapter(
     data: List<String>,
@@ -35,6 +39,19 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.layout_make_friends_room_avatar_item, data
 ) {
+
+    // Side of the avatar view in dp: avatarSize when it is set, else the default for large.
+    private val displaySizeDp: Int = when {
+        avatarSize != 0 -> avatarSize
+        large -> LARGE_AVATAR_DP
+        else -> SMALL_AVATAR_DP
+    }
+
+    // Side of the requested thumbnail in dp. It follows the avatar view, so that a big avatar is
+    // not filled with a scaled-up image, and never drops below the minimum for large.
+    private val thumbnailSizeDp: Int = displaySizeDp.coerceAtLeast(
+        if (large) LARGE_THUMBNAIL_MIN_DP else SMALL_THUMBNAIL_MIN_DP
+    )
 
     override fun convert(helper: BaseViewHolder, imageUrl: String) {
         val parent = helper.getView<FrameLayout>(R.id.room_parent_view)
@@ -62,28 +79,19 @@
             parent.layoutParams = lp
         }
         val roomAvatar = helper.getView<RoundedImageView>(R.id.room_interact_avatar_image)
-        if (avatarSize != 0) {
-            roomAvatar.layoutParams.width = UiUtils.dpToPx(avatarSize)
-            roomAvatar.layoutParams.height = UiUtils.dpToPx(avatarSize)
-        } else {
-            if (large) {
-                roomAvatar.layoutParams.width = UiUtils.dpToPx(25)
-                roomAvatar.layoutParams.height = UiUtils.dpToPx(25)
-            } else {
-                roomAvatar.layoutParams.width = UiUtils.dpToPx(16)
-                roomAvatar.layoutParams.height = UiUtils.dpToPx(16)
-            }
-        }
+        val displaySizePx = UiUtils.dpToPx(displaySizeDp)
+        roomAvatar.layoutParams.width = displaySizePx
+        roomAvatar.layoutParams.height = displaySizePx
         roomAvatar.setBorderColor(ContextCompat.getColor(mContext, if (borderColorRes == 0) R.color.white else borderColorRes))
         roomAvatar.setBorderWidth(UiUtils.dpToPxF(borderWidth))
         helper.getView<View>(R.id.room_avatar_crown_iv).visibility =
             if (showCrownTag && helper.layoutPosition == 0) View.VISIBLE else View.GONE
-        // The thumbnail is requested at 25 dp when large, else 20 dp, converted to pixels,
-        // whatever avatarSize is.
+        // The thumbnail is requested at thumbnailSizeDp, converted to pixels, so it is never
+        // smaller than the avatar view it fills.
         ImageLoader.getInstance().display(
             mContext,
             roomAvatar,
-            AvatarUrlUtils.getThumbnailUrl(imageUrl, UiUtils.dpToPx(if (large) 25 else 20)),
+            AvatarUrlUtils.getThumbnailUrl(imageUrl, UiUtils.dpToPx(thumbnailSizeDp)),
             UiUtils.defaultImageOptions()
         )
 
@@ -96,4 +104,14 @@
             .clear(mContext, holder.getView<View>(R.id.room_interact_avatar_image))
     }
 
+    private companion object {
+        // Avatar view sizes used when avatarSize is 0.
+        const val LARGE_AVATAR_DP = 25
+        const val SMALL_AVATAR_DP = 16
+
+        // Smallest thumbnail sizes ever requested.
+        const val LARGE_THUMBNAIL_MIN_DP = 25
+        const val SMALL_THUMBNAIL_MIN_DP = 20
+    }
+
 }
